The assistant reads the screen size only at the moment it starts encoding. If the user turns the phone during a capture, for example by opening a landscape game after starting in portrait, the video keeps the old dimensions and the table reaches the server in the wrong shape, which can spoil the advice.

A running capture should follow the screen's current size without a new consent prompt or a reconnect. Configuration changes that leave the size alone must not disturb the video. If the capture cannot continue at the new size, the assistant should stop with a message saying so.

The end of `startEncoder` is where the encoder gets its dimensions. It records the settings in `encoding`, reads `ApiCompat.screenSize(this)` once, and calls `encoder.start(capture, width, height)`. The two numbers are locals, so once the call returns the service no longer knows what size the video was set up for. `encoding` holds only a `CaptureSettings`, and the state beside it has no field for the screen.

That matters because this capture usually begins on one screen and is used on another. The user probably starts from the assistant page in portrait and then opens a card game that runs in landscape. The server's settings need not change at that point, and the check that leads to `startEncoder` probably compares only those settings, so nothing would start the encoder again. `ScreenEncoder` may have some handling of its own, which I still have to check, but it is given width and height as plain arguments, so I take it that keeping them current is up to the service.

Take a screen of 1080 by 2400 when video starts. The present lines call `encoder.start(capture, 1080, 2400)`, and after a turn to 2400 by 1080 that is still the last call made. The landscape table then most likely ends up squeezed into a portrait picture. With the new lines the service remembers 1080 and 2400, the turn leads to a second reading of 2400 and 1080, the pair differs, and `encoder.start(capture, 2400, 1080)` follows with the same settings. If only the font scale or the night mode changes, the reading is 1080 by 2400 again and `followScreen` returns before touching the encoder.

For the signal I use the service's own `onConfigurationChanged`. A display listener is the other candidate, but it would need registering and unregistering, and it would probably also fire for displays other than the main one. It could also arrive before the service's resources reflect the new orientation, which matters if `ApiCompat.screenSize` depends on them. The configuration callback needs no bookkeeping. A half turn that keeps width and height the same calls for no new dimensions anyway, so missing it costs nothing.

The callback runs on the main thread, while the encoder is created with the worker as its handler, so I only post from the callback and do the reading, the comparison and the restart on the worker. That keeps the new size fields confined to one thread like `encoding`. It also settles the race with a start in progress: if the phone turns just after `startEncoder` has read the size, the posted check runs afterwards, sees the difference and corrects it. Several changes in quick succession are harmless, since each check compares against the last size actually used.

A turn while no video is encoded must not start anything. `stopVideo` sets `encoding` to null, so `followScreen` returns there, and the next `startEncoder` reads the size afresh. I therefore don't need to clear the remembered width and height on a stop. The check also returns when the service is `destroyed` or `stopping`, because a posted task can run after either has been set.

I don't want to send the resize through `startEncoder`. It deals with setup as well, and its failure text asks the user to authorise again, which is misleading when the consent was fine and only the new size could not be applied. Instead both paths share `runEncoder`, which records settings and size together and starts the encoder, so the remembered values cannot drift from the arguments. The resize path has its own catch, reports through `captureFailure` as the setup does, and finishes with a message about the changed screen size.

A test should start a capture at one size, change the configuration, and check that the encoder is started again with the swapped dimensions and equal settings. It should also pin that an unchanged size causes no second start, and that a turn while video is stopped causes none either. Whether the receiving side accepts a change of dimensions within one video is still to be checked on a device, although a change of capture settings already calls the same `start`.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -39,6 +40,9 @@
     private var encoder: ScreenEncoder? = null
     // Capture settings the encoder runs with; null while no video is encoded.
     private var encoding: CaptureSettings? = null
+    // Screen size the encoder was last started with; only the worker touches it.
+    private var encodedWidth = 0
+    private var encodedHeight = 0
     private var videoAsked = false
     // True while a platform switch stops the old connection, so its stop does not end the service.
     private var switching = false
@@ -133,6 +137,12 @@
             connect(client, settings.ddzGameApp)
         }
         return START_NOT_STICKY
+    }
+
+    // The game often turns the screen after the capture has begun; the video has to turn with it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        worker.post { followScreen() }
     }
 
     private fun connect(client: DdzClient, app: String) {
@@ -212,13 +222,35 @@
                     maximumPixels = DdzCaptureLimits.MAXIMUM_PIXELS,
                 )
             }.also { encoder = it }
-            encoding = capture
             val (width, height) = ApiCompat.screenSize(this)
-            encoder.start(capture, width, height)
+            runEncoder(encoder, capture, width, height)
         } catch (exception: Exception) {
             captureFailure("projectionSetup", "", exception)
             finish("无法启动录屏，请重新授权后再试")
         }
+    }
+
+    // Retunes a running encoder when the screen size differs from the one it was started with.
+    private fun followScreen() {
+        if (destroyed || stopping) return
+        val encoder = encoder ?: return
+        // Without running video there is nothing to retune; the next start reads the size itself.
+        val capture = encoding ?: return
+        try {
+            val (width, height) = ApiCompat.screenSize(this)
+            if (width == encodedWidth && height == encodedHeight) return
+            runEncoder(encoder, capture, width, height)
+        } catch (exception: Exception) {
+            captureFailure("projectionSetup", "", exception)
+            finish("屏幕尺寸变化后无法继续录屏，请重新开始")
+        }
+    }
+
+    private fun runEncoder(encoder: ScreenEncoder, capture: CaptureSettings, width: Int, height: Int) {
+        encoding = capture
+        encodedWidth = width
+        encodedHeight = height
+        encoder.start(capture, width, height)
     }
 
     private fun stopVideo() {
